The contact picker always offers every stored contact, and callers have no way to leave anyone out. When the screen is opened to mention someone in a piece of text, people who are already mentioned, or anyone else the caller does not want offered, still show up and can be picked again. Callers should be able to pass an optional set of user ids that are hidden from the list. The alphabet header and the touch index must still land on the right rows. When the filter leaves nothing to pick, the message should say so instead of claiming the contact list is empty. Callers that pass nothing must see exactly what they see today.

The picker reads the current user's table with a single query: `chat_list` plus the user id, no selection, ordered by `sort_key`. Every row becomes a `UserEntity` in `contacts`, which the `ContactAdapter` shows. The same cursor is handed to an `AlphabetIndexer` built over the `sort_key` column. The intent decides only what a tap does, through `FLAG`. Nothing the caller passes can narrow which contacts appear, so every stored contact is always offered.

That is a real gap for the mention flows. `AT_TA` posts " @nick " and `AT_TEXT_WHATHER` posts "nick " on the default bus and then closes. The editing and sharing screens open the picker with these flags. Nothing stops a user from picking someone who is already mentioned in the text, and a caller cannot hide, say, a contact that makes no sense for its screen. I want an optional intent extra carrying user ids to hide. A public key constant, `EXCLUDE_IDS`, sits next to `FLAG` so callers can refer to it the same way they refer to `FLAG` today.

The obvious shortcut is to skip excluded rows inside the `do ... while (c.moveToNext())` loop, so they never get into `contacts`. That would break the screen. The indexer works on the cursor, not on the list. `getPositionForSection` returns cursor positions and `getSectionForPosition` takes them, and the touch listener feeds those positions straight into `contactsListView.setSelection` while the scroll listener compares them with `firstVisibleItem`. They only make sense because row n of the cursor is row n of the adapter. Drop one row from the list but not from the cursor, and every header letter and index jump after that row is off by one. Wrapping the cursor in a filtering cursor would also work, but it needs far more code for the same effect.

So the filter belongs in the query itself. I pass a selection of the form `userid NOT IN (...)` to the existing `query` call. The cursor then holds exactly the rows that end up in `contacts`, and the indexer, the sticky header and `setAlpabetListener` keep working unchanged. Without excluded ids the selection is null, which is the query that runs today, so callers that pass nothing get identical results.

I put the ids into the selection as numbers rather than as bound `?` arguments. The column is read with `getLong`, so it is probably numeric. Binding strings against it would depend on SQLite affinity rules I would rather not lean on. A long list could also run into the bound-parameter limit. To make inlining safe, every id is parsed with `Long.parseLong` while the bundle is read, and only the resulting longs are ever appended. Text that does not parse cannot reach the SQL. It is dropped with an `L.i` line, which is harmless because a non-numeric id could never match a numeric `userid`. If the column were declared as text, SQLite would probably still compare correctly, since it applies the column's text affinity to the numeric literal.

The extra is read as a string array list. `UserEntity.getId()` is a String everywhere in this class, so a caller can collect ids straight from its entities. I trim each id before parsing, skip nulls, and avoid duplicates in the stored list so the clause does not repeat values. Reading happens in `initBundle`, right after the flag, and only when there are extras. When there are none, `excludedIds` stays empty and nothing changes.

The empty branch needs attention. Today an empty cursor closes it and shows "联系人列表为空". With a filter the cursor can be empty even though the table holds contacts, for instance when the user's only contact is excluded. That message would then be wrong. When ids were excluded I show "没有可选择的联系人" instead. Without exclusions the old text stays exactly as it is.

The server path does not change. `initData1` still decides whether to fetch by calling `getChatListSize` on the whole table. That is correct, because an emptiness test that honoured the filter would trigger pointless refetches. After a fetch, `intoDb` still ends in `onPostExecute` calling `initData`. That runs the same filtered query, so a first-time user who passes exclusions also gets a filtered list.

Here is an example. The table holds users 5 "Alice", 8 "Bob" and 12 "Carl", and the caller passes ["8"]. Today the query has no selection and the list shows Alice, Bob and Carl. The indexer maps section 'B' to row 1. With the new code the selection is "userid NOT IN (8)". The cursor returns Alice and Carl, and section 'C' maps to row 1, which is Carl in both the cursor and the list. Touching 'B' on the index makes `getPositionForSection` return the position where 'B' would start. That is the next non-empty section, so the list jumps to Carl, which is the indexer's normal behaviour for empty letters.

A second example: the same table with ["5", "8", "12", "x"]. "x" fails to parse and is skipped, and the selection becomes "userid NOT IN (5,8,12)". The cursor is empty, so it is closed and "没有可选择的联系人" appears. Under the present code all three contacts would show.

Tapping keeps its meaning, because `onItemClick` still asks `adapter.getItem(position)`, and the adapter is built over `contacts`, which now matches the filtered cursor. `TO_CHAT` still saves the contact and opens the chat keyed by the MD5 of the id. The mention flags still post on the default bus and finish.

Comments need fixing too. The file's opening comment says a tap's behaviour depends on the flag and that rows are read by `sort_key`. It should also say that callers may hide user ids and that the hiding happens in the query so the indexer stays aligned. The comment on `initData` explains why the query orders by `sort_key`. It now also has to say why the exclusion goes into the same query. The field comment for the new key states that it is optional.

A test should pin down several things. With no extra, the query gets a null selection and the list matches today's. With ids given, exactly those users are missing, and `getPositionForSection` for every letter returns a row whose `getSortKey` letter matches, or the next section when the letter is empty. Malformed and null ids are ignored without an exception. Excluding every contact shows the new message and keeps the table untouched, so `initData1` does not fetch again on the next open.

@@ -4,7 +4,8 @@
  * ContactAdapter shows, and an AlphabetIndexer over the same cursor maps rows to the 27 sections
  * of alphabet, driving both the sticky section header and the touch index on alphabetButton. What
  * a tap does depends on the flag from the intent: insert a name into text through the default bus,
- * or open a chat.
+ * or open a chat. Callers may also pass user ids under EXCLUDE_IDS; those contacts are left out in
+ * the query itself, so the cursor, the indexer and the list always hold the same rows.
  */
 package com.jaltelio.poison.activities;
 
@@ -73,6 +74,16 @@
 	private int lastFirstVisibleItem = -1;
 	private List<UserEntity> contacts = new ArrayList<>();
 	public static final String FLAG = "enter_flag";
+	/**
+	 * Optional string array list of user ids that must not be offered, e.g. people already
+	 * mentioned in the text. Without it every stored contact is listed.
+	 */
+	public static final String EXCLUDE_IDS = "exclude_ids";
+	/**
+	 * Parsed ids from EXCLUDE_IDS; only numbers get here, because they are written into the
+	 * query's selection.
+	 */
+	private List<Long> excludedIds = new ArrayList<>();
 	private int flag;
 	public static final int AT_TA = 10;
 	public static final int TO_CHAT = 11;
@@ -98,6 +109,31 @@
 				// A missing key gives TO_CHAT; with no extras at all flag stays 0, which matches
 				// no case in onItemClick.
 				flag = bundle.getInt(FLAG, TO_CHAT);
+				readExcludedIds(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only ids that parse as numbers; anything else could never match the numeric userid
+	 * column and is skipped so it never reaches the selection.
+	 */
+	private void readExcludedIds(Bundle bundle) {
+		ArrayList<String> ids = bundle.getStringArrayList(EXCLUDE_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				long userid = Long.parseLong(id.trim());
+				if (!excludedIds.contains(userid)) {
+					excludedIds.add(userid);
+				}
+			} catch (NumberFormatException e) {
+				L.i("ignored exclude id: " + id);
 			}
 		}
 	}
@@ -182,15 +218,18 @@
 
 	/**
 	 * Reads the table ordered by sort_key because AlphabetIndexer finds section positions on this
-	 * cursor and needs that order. The cursor is left open for the indexer and handed to
-	 * startManagingCursor; only an empty result closes it here.
+	 * cursor and needs that order. Excluded users are dropped by the query's selection rather than
+	 * while filling contacts, since the indexer's positions must match the list rows one to one.
+	 * The cursor is left open for the indexer and handed to startManagingCursor; only an empty
+	 * result closes it here.
 	 */
 	private void initData() {
+		String selection = buildExcludeSelection();
 		Cursor c = DbOpenHelper
 				.getInstance(this)
 				.getWritableDatabase()
-				.query("chat_list" + app.getmUserEntity().getId(), null, null,
-						null, null, null, "sort_key");
+				.query("chat_list" + app.getmUserEntity().getId(), null,
+						selection, null, null, null, "sort_key");
 		if (c.moveToFirst()) {
 			do {
 				String contactUserName = c.getString(c
@@ -223,8 +262,32 @@
 			L.i("contacts: " + contacts);
 		} else {
 			c.close();
-			T.showShort("联系人列表为空");
-		}
+			// With exclusions the table may still hold contacts, just none that can be picked.
+			if (excludedIds.isEmpty()) {
+				T.showShort("联系人列表为空");
+			} else {
+				T.showShort("没有可选择的联系人");
+			}
+		}
+	}
+
+	/**
+	 * Builds "userid NOT IN (...)" from the parsed ids, e.g. "userid NOT IN (5,8)"; returns null
+	 * when nothing is excluded so the query reads the whole table.
+	 */
+	private String buildExcludeSelection() {
+		if (excludedIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("userid NOT IN (");
+		for (int i = 0; i < excludedIds.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(excludedIds.get(i));
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	private void setupContactsListView() {
